When a sensor switches between frame layouts, for example a wheel-only frame followed by a crank-only or combined one, the cadence and wheel deltas are computed against the previous frame's -1 "absent" marker. This reports one extra revolution and a time that is one tick too long. A value should only produce a delta when both the previous and the current frame actually carry it.

computeDelta subtracts each field of lastSample from the matching field of the freshly parsed frame. It only checks that the current frame has the value: `out.getTaNum() >= 0`, `out.getTaTime() >= 0`, `out.getWheelNum() >= 0` and `out.getWheelTime() >= 0`. The parsers mark missing fields with -1, and lastSample can come from a different layout than the current frame. If so, the subtraction runs against that -1 marker. Subtracting -1 adds one, and the result is a positive number that passes both the "drop in the count" clamp and the 65536 wrap check unnoticed.

Take a wheel-only baseline, where taNum and taTime are -1, followed by the compact frame 02 0A 00 00 04. Today that gives cadenceNumber 10 - (-1) = 11, cadenceTime 1024 - (-1) = 1025 and cadenceRate 1025/1024 ≈ 1.001 s. None of these describe a real interval; the sensor's counters have no earlier reading to compare with. The reverse case behaves the same way. A compact baseline, with wheel fields of -1, followed by a wheel-only frame with wheelNum 500 and wheelTime 2048 yields wheelNumber 501, wheelTime 2049 and a rate of about 2.001. With the fix, both examples report 0 revolutions, time 0 and rate 0 for the field that was absent in either frame. That matches how a field absent from the current frame is already reported.

The fix is to require that both frames carry a value before comparing it. I compute one flag per field, for example `out.getTaNum() >= 0 && lastSample.getTaNum() >= 0`, and use it in place of the single-sided checks in both the cadence and the wheel blocks. Count and time get separate flags because they are separate fields, even though the parsers always set them in pairs. Another option would be to reset lastSample to null whenever the layout changes. That would throw away a usable baseline for the field both frames share, and it would change what getLastSample returns between frames, which the handler reads to decide whether data is valid. Keeping the baseline logic untouched and gating only the arithmetic is narrower. The 65536 wrap and the division by 1024 stay inside the same guards, so they only run on real differences.

lastSample still moves forward to the new frame at the end of computeDelta, so after a layout switch the next frame compares against a baseline that does carry the value, and deltas resume immediately. Frames that keep one layout behave exactly as before, because for them the previous value is present whenever the current one is. The comment on the clamp says an absent count becomes zero revolutions. It needs to say the count may be absent in either frame, and I add a short note explaining why both sides are checked.

A test should feed a basic frame and then the compact frame above, and expect zeros for the cadence fields. It should also feed a compact frame and then a basic frame, and expect zeros for the wheel fields. A third case should feed two compact frames, whose cadence delta must be unchanged. That includes a wrapped crank time such as 65000 followed by 500, which must still give 1036 ticks.

@@ -121,19 +121,23 @@
         int cadenceNumber = 0;//踏频数
         int cadenceTime = 0;//踏频时间
         float cadenceRate = 0;
-        if (out.getTaNum() >= 0) {
+        // A value is compared only when both this frame and the previous one carry it; after a
+        // layout change the previous frame may hold the -1 marker, which must not be subtracted.
+        boolean hasTaNum = out.getTaNum() >= 0 && lastSample.getTaNum() >= 0;
+        boolean hasTaTime = out.getTaTime() >= 0 && lastSample.getTaTime() >= 0;
+        if (hasTaNum) {
             cadenceNumber = out.getTaNum() - lastSample.getTaNum();
         }
-        // A drop in the count, or an absent count, is reported as zero revolutions.
+        // A drop in the count, or a count absent from either frame, is reported as zero revolutions.
         if (cadenceNumber < 0) {
             cadenceNumber = 0;
         }
-        if (out.getTaTime() >= 0) {
+        if (hasTaTime) {
             cadenceTime = out.getTaTime() - lastSample.getTaTime();
         }
         // Tick times wrap at 65536: a last time of 65000 and a current time of 500 give -64500 +
         // 65536 = 1036 ticks, about 1.01 s.
-        if (out.getTaTime() >= 0) {
+        if (hasTaTime) {
             if (cadenceTime < 0) {
                 cadenceTime += 65536;
             }
@@ -142,16 +146,18 @@
         int wheelNumber = 0;//速度计数
         int wheelTime = 0;//时间
         float wheelRate = 0;
-        if (out.getWheelNum() >= 0) {
+        boolean hasWheelNum = out.getWheelNum() >= 0 && lastSample.getWheelNum() >= 0;
+        boolean hasWheelTime = out.getWheelTime() >= 0 && lastSample.getWheelTime() >= 0;
+        if (hasWheelNum) {
             wheelNumber = out.getWheelNum() - lastSample.getWheelNum();
         }
         if (wheelNumber < 0) {
             wheelNumber = 0;
         }
-        if (out.getWheelTime() >= 0) {
+        if (hasWheelTime) {
             wheelTime = out.getWheelTime() - lastSample.getWheelTime();
         }
-        if (out.getWheelTime() >= 0) {
+        if (hasWheelTime) {
             if (wheelTime < 0) {
                 wheelTime += 65536;
             }
